When deleting a traffic classifier fails, the error page shows only the raw exception message. It does not say whether the datasource, the lookup, one of the deletion hooks, the delete itself or the commit went wrong. It does not say which record was involved either. An exception without a message shows up as the word "null". SQL state, vendor code and chained SQL errors are dropped, and a failed rollback is swallowed silently. The error text should name the failing step and the key, carry those SQL details, and report a rollback failure.

The action runs the whole delete inside one try block. It casts the form, reads the datasource name, resolves the DataSource, opens a connection with auto-commit off, and finds the record by key. Then it runs executeGuiDeletion, calls info.delete, runs executeGuiPostDeletion and commits. Any exception from any of these steps ends up in the single catch (Exception e). That catch rolls back if a connection exists, sets ERROR_MESSAGE to the fixed key "jsp.sql.delete.error", and sets EXCEPTION_MESSAGE to String.valueOf(e.getMessage()) with newlines replaced by spaces.

That final text is all a user or operator gets, and it is thin in several ways. First, nothing says which step failed. A lookup that fails because the table is missing, a subclass hook that throws, a constraint violation during delete and a failed commit all look the same apart from whatever the driver happened to put in the message. Second, nothing says which record was being deleted, although pk is already in scope in the catch block. Third, a NullPointerException or any other exception without a message turns into the literal string "null", which tells nobody anything. Fourth, for a SQLException the SQL state and vendor error code are lost, and so is any chain reached through getNextException. Batch-style or constraint errors often carry their real explanation there. Fifth, if conn.rollback() itself throws, the empty catch (SQLException sqle) hides it. The user sees only the original error while the transaction may be in an unknown state until close.

I keep the error contract as it is. The forward stays "error", ERROR_ACTION stays the request URI, and ERROR_MESSAGE stays "jsp.sql.delete.error". That last one is a resource key, and inventing new keys per step would point at bundle entries that probably do not exist. The improvement goes into EXCEPTION_MESSAGE, which is free text already. The "failure", "not-found" and "nullSession" paths are not exceptions and are untouched.

To name the failing step, I track a local stage string that is declared next to pk and updated just before each risky call. It starts as "reading the request form", because the cast of form is the first thing that can throw. It moves to "looking up the datasource", "opening a connection", "finding the record", "running the pre-deletion hook", "deleting the record", "running the post-deletion hook" and "committing the transaction". One variable that is reassigned in place is simpler and less intrusive than wrapping each call in its own try/catch. Separate catches would duplicate the rollback logic six times and make it easy to forget one. Since the assignments happen strictly before each call, the value in the catch is always the step that was running when the exception escaped.

The message then reads "Error while <stage>", followed by " for '<pk>'" when pk is non-empty, then ": " and a description of the exception. pk is null if the cast failed, because it is read only after the cast. In that case the key part is left out rather than printing "null". When _pk_ was empty and the form name was used instead, pk already holds that name by the time of the lookup, so the message shows the key actually used.

The description comes from a new private static helper, describeException. It uses the trimmed message, or the exception's class name when the message is null or blank. For a SQLException it appends "[SQLState x, code n]", leaving out the state part when getSQLState() returns null. It then follows getNextException, appending each entry after "; next: ". The walk is capped at five so that a driver that builds a cyclic or very long chain cannot hang the request or blow up the text. Finally it appends a distinct getCause() after "; caused by: ". With some drivers the cause and the next exception are the same object, so that detail can appear twice. I accept that, since the alternative of tracking identities would make the helper much heavier than the problem warrants. A small second helper formats one throwable, so the chain and the cause are described the same way.

For the rollback, the catch keeps trying conn.rollback() only when conn is non-null, exactly as before. If it throws, its description is kept and appended as " (rollback also failed: ...)". The original exception remains the headline, because it is the one that explains why the delete did not happen. The rollback failure is a secondary fact the operator needs. The close in finally stays silent. At that point either the commit succeeded or the error has already been reported.

The existing line flattening is kept, so the comment about newlines still holds. I extend it to carriage returns as well, because drivers on some platforms emit CRLF. A stray '\r' would otherwise survive into a one-line display.

Example one: _pk_ is "TC_1" and info.delete throws a SQLException. Its message is "integrity constraint violated - child record found" plus a trailing newline, its SQLState is "23000" and its code is 2292. Today EXCEPTION_MESSAGE is "integrity constraint violated - child record found " with a trailing space. Afterwards it is "Error while deleting the record for 'TC_1': integrity constraint violated - child record found [SQLState 23000, code 2292]". The forward is still "error" and nothing has been committed.

Example two: an overriding executeGuiDeletion dereferences a null and throws NullPointerException without a message. Today EXCEPTION_MESSAGE is "null". Afterwards it is "Error while running the pre-deletion hook for 'TC_1': java.lang.NullPointerException". If the rollback in that case also failed with a SQLException saying "connection reset", the text continues with " (rollback also failed: connection reset [code 0])". That assumes a null SQL state and a zero code.

The pre-deletion hook's Javadoc says that throwing leads to rollback and the "error" forward. I extend it to say that the step and key now appear in the exception text, since subclass authors are the ones most likely to rely on that when a hook misbehaves. Nothing else in the file's comments becomes false. The comment above the catch still correctly explains why conn can be null, and I reword its tail to describe the rollback reporting instead of "ignored".

No new imports are needed. SQLException is already imported, and StringBuffer and Throwable come from java.lang. The new helpers are private static and touch no name that other files could use. The public hook signatures and execute are unchanged, so subclasses keep compiling.

A test should drive execute with a mocked DataSource and Connection. It should make delete throw a SQLException with a next exception, and assert that EXCEPTION_MESSAGE contains "deleting the record", the key, the SQL state and both messages. A second case should make the pre-deletion hook throw a message-less exception and make rollback throw too. It should check that the class name replaces "null" and that the rollback failure is appended. A third should pass a wrong form type and check that the stage reads "reading the request form" with no key part. Every case should still see the "error" forward and "jsp.sql.delete.error".

@@ -37,6 +37,8 @@
       Connection conn = null;
       Sh_TrafficClassifier info = null;
       String pk = null;
+      // Names the step in progress, so a failure can say which part of the deletion went wrong.
+      String stage = "reading the request form";
       try {
         Sh_TrafficClassifierForm actionForm = (Sh_TrafficClassifierForm)form;
         getResources(request);
@@ -52,9 +54,11 @@
           return mapping.findForward(forwardName);
         }
 
+        stage = "looking up the datasource";
         DataSource ds = InventoryTreeServlet.getDatasource(datasource);
         if (ds != null)
         {
+          stage = "opening a connection";
           conn = ds.getConnection();
           // Keeps the hooks and the delete in one transaction, so a later exception can undo all
           // of them with a single rollback.
@@ -64,6 +68,7 @@
           // lookup.
           if ((pk == null) || (pk.equals("")))
             pk = actionForm.getName();
+          stage = "finding the record";
           info = Sh_TrafficClassifier.findByPrimaryKey(conn, pk);
           if (info == null) {
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -73,14 +78,18 @@
 
           // Runs before the delete in the uncommitted transaction. An exception here means nothing
           // is deleted.
+          stage = "running the pre-deletion hook";
           executeGuiDeletion(conn, request, response, info, actionForm);
 
+          stage = "deleting the record";
           info.delete(conn);
 
+          stage = "running the post-deletion hook";
           executeGuiPostDeletion(conn, request, response, info, actionForm);
 
           // The single commit point. Until here every change can still be rolled back by the catch
           // block.
+          stage = "committing the transaction";
           conn.commit();
 
           request.setAttribute("___refreshTree", "true");
@@ -95,18 +104,27 @@
         }
       } catch (Exception e) {
         // conn is null if the exception came before getConnection, e.g. a cast failure on the
-        // form. An error from rollback itself is ignored.
+        // form. A failed rollback is reported together with the original error.
+        String rollbackProblem = null;
         if (conn != null) {
           try {
             conn.rollback();
           } catch (SQLException sqle) {
+            rollbackProblem = describeException(sqle);
           }
         }
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
         request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
-        // String.valueOf turns a null message into "null", and each newline becomes a space so the
-        // text stays on one line.
-        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+        // The text names the failing step and the key, when one is known. Each newline or carriage
+        // return becomes a space so the text stays on one line.
+        StringBuffer message = new StringBuffer();
+        message.append("Error while ").append(stage);
+        if ((pk != null) && (!pk.equals("")))
+          message.append(" for '").append(pk).append("'");
+        message.append(": ").append(describeException(e));
+        if (rollbackProblem != null)
+          message.append(" (rollback also failed: ").append(rollbackProblem).append(")");
+        request.setAttribute("EXCEPTION_MESSAGE", message.toString().replace('\n', ' ').replace('\r', ' '));
 
         forwardName = "error";
       } finally {
@@ -124,7 +142,7 @@
 
   /**
    * Empty pre-delete hook that shares the open connection. Overrides that throw make execute roll
-   * back and forward to "error".
+   * back and forward to "error"; the exception text then names this hook and the record key.
    */
   public void executeGuiDeletion(Connection conn, HttpServletRequest request, HttpServletResponse response, Sh_TrafficClassifier info, Sh_TrafficClassifierForm actionForm)
     throws Exception
@@ -138,4 +156,49 @@
     throws Exception
   {
   }
+
+  /**
+   * Builds a description of an exception for EXCEPTION_MESSAGE. SQL errors add their SQL state,
+   * vendor code and up to five chained exceptions, and a cause is appended when present.
+   */
+  private static String describeException(Throwable e)
+  {
+    StringBuffer text = new StringBuffer();
+    appendThrowable(text, e);
+    if (e instanceof SQLException) {
+      SQLException next = ((SQLException)e).getNextException();
+      int count = 0;
+      while ((next != null) && (count < 5)) {
+        text.append("; next: ");
+        appendThrowable(text, next);
+        next = next.getNextException();
+        count++;
+      }
+    }
+    Throwable cause = e.getCause();
+    if ((cause != null) && (cause != e)) {
+      text.append("; caused by: ");
+      appendThrowable(text, cause);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one exception: its trimmed message, or its class name when the message is empty.
+   */
+  private static void appendThrowable(StringBuffer text, Throwable e)
+  {
+    String msg = e.getMessage();
+    if ((msg == null) || (msg.trim().equals("")))
+      text.append(e.getClass().getName());
+    else
+      text.append(msg.trim());
+    if (e instanceof SQLException) {
+      SQLException sqle = (SQLException)e;
+      text.append(" [");
+      if (sqle.getSQLState() != null)
+        text.append("SQLState ").append(sqle.getSQLState()).append(", ");
+      text.append("code ").append(sqle.getErrorCode()).append("]");
+    }
+  }
 }
